The plan screen tests only cover bookings that are confirmed. Nothing checks what happens when a student declines the booking dialog. Nothing checks that the plans stay on their available tab before any booking is made. The stopped-screen case checks only the tab radio, never the booked rows, and only for a single booking. On top of that, the same loading waits, slot-search opening and car-list steps are copied across tests.

These gaps should be covered so that a regression in the decline path or in event delivery while covered would be caught. The repeated steps should be shared.

Today the helper that opens the plan screen logs in, opens the activity and waits for two things: the training base name "浦东训练场" and two rows in the progress list. The third test builds the activity through an ActivityController so it can pause and stop it. Because of that it cannot call that helper, and it copies both waits by hand. The same happens with the slot search. Each test clicks student_available_plan_btn_query, opens the recorded PlanTimeActivity intent as a real activity and waits for one row in plan_time_listview. That sequence appears three times, though the stopped test stops the plan screen between the open and the wait.

I want to separate the waiting from the opening. The opening helper keeps its name and signature and now delegates to a new waiting helper that takes the activity. The controller-based tests can then call the same waiting helper and stay in step if the loaded state ever changes. The slot-search sequence becomes a second helper. It runs the query as the screen stands and returns the loaded PlanTimeActivity, so the first test's vehicle-free search and the booking tests all share it. I keep these helpers non-static and declare throws Exception, like the opening helper. That way I assume nothing about which base-class methods throw. The booking helper already calls row, root, open, next, waitFor, answer and toast from a static method, so the two small predicate helpers I add beside it can safely be static too.

The booking helper does everything in one go: it taps the time cell, opens the car list, taps the first car's booking button and answers the dialog with true. That makes it impossible to test the other answer. I split out the part that ends with the dialog pending and returns the CanAvailableActivity. The booking helper then calls that part, confirms, waits for the car list to finish and checks the "预约成功！" toast exactly as before. So the existing bookings are not weakened.

With the split in place, I can add the missing case of a declined booking. After answer(false) and an idle period, the car list must not be finishing. The tapped time must not carry the full marker, and the plan screen must not have switched to student_plan_rb_dated. This rests on what the current test already implies. It waits for tv_time_isfull to become visible only after the booking, and it says the booking's event is what checks the booked tab. Together those mean that before a booking the marker is not visible and the tab is not checked. The new test then taps the same car again and confirms. It expects the same result as a first booking: the toast, the full marker, the booked tab and two booked rows. That proves a decline leaves nothing half-done that blocks a later booking.

I also want the existing booking test to pin the starting state. So I assert that the booked tab is unchecked before the first booking. The visibility check on tv_time_isfull is spelled out inline today. I move it into a predicate taking the search screen and a slot index, so it can be reused for slot 1 after the second booking. That is a check the test does not make now, even though it books slot 1. The repeated cast of the dated radio button becomes a second predicate, used wherever the tab state is read.

For the stopped case, the current test restarts and resumes the controller and checks only that the radio is checked. If the event merely flipped the radio but the booked list never reloaded, the test would still pass. The in-view test shows that one booking from the fresh state leads to two rows in student_dated_plan_listview. So after resume I wait for that same count of two. That sharpens the existing check without touching the tab assertion.

A single booking while stopped does not show whether several events survive the stopped period or only the last one. I add a test that books slots 0 and 1 while the plan screen is stopped, then restarts and resumes it. It expects the booked tab checked and three booked rows, the same count the in-view test reaches after two bookings. If delivery while stopped kept only a flag, the list reload on resume would still fetch from the server and show three rows. If the screen dropped events entirely, neither assertion would hold. Either way the test states the outcome a student sees on return.

Moving to the shared slot-search helper changes one small ordering in the stopped test. Today it opens the search, stops the plan screen, and only then waits for the search's single date. With the helper, the wait happens before the stop. The comment that the stop happens while the slot search is open is still true, because the search activity is open either way. The booking itself still happens entirely while the plan screen is stopped, which is what that test is about.

Take the default query as an example. Today the booking test clicks the query on root(plans), gets a PlanTimeActivity with one date and two times, and books slot 0. Under the new lines, the helper does the same click and open and returns once the one date is listed. The test then sees the two times, asserts the booked tab is unchecked, books slot 0, and waits for the marker on slot 0. After the second booking it also waits for the marker on slot 1, then for three rows. The assertions that existed before all remain, in the same order.

In the first test, the vehicle-free query after clearing ava_search_et_input with tab2 still checked finds one date with one time. There the helper replaces the click through v and the manual open. Since v is root(plans), the click lands on the same button. The comment about opening the recorded intent as a real activity is kept, because the helper does exactly that.

The decline test uses no ids that the file does not already use: tv_time, list_view, item_student_available_plan_btn_date, tv_time_isfull, student_plan_rb_dated and student_dated_plan_listview. The only new import is the static assertFalse from JUnit's Assert, next to the two assertions already imported.

The file's header comment describes the last test as the only stopped-screen check and says nothing about declining. Both become false, so I rewrite its closing sentences to mention the decline case and the one- or two-booking stopped cases. The javadoc on the old opening helper moves to the waiting helper, where the waits now live. The opening helper is left without a comment, and the booking helper's comment about confirming and the toast stays with the code it describes.

An edge case I keep in mind is the idle period after the decline. Without it, a late finish of the car list or a late tab switch could happen after the assertFalse checks and go unnoticed. The existing tests use idleFor(1000) to let the booking event arrive, so I use the same period before asserting nothing happened.

@@ -3,12 +3,14 @@
  * two progress rows, so no assertion runs on an unloaded view. The tests check the profile fields
  * and outgoing links, and the extras the available-plan query passes to the slot search. They also
  * check booking a time through the car list, which moves the plan screen to its booked tab, and
- * changing a booked row's bus line and meal. The last test checks that the tab switch still
- * happens when the plan screen was stopped while the booking was made.
+ * changing a booked row's bus line and meal, and that declining the booking dialog books nothing
+ * and leaves the car list open. The last tests check that the tab switch and the booked rows still
+ * arrive when the plan screen was stopped while one or two bookings were made.
  */
 package com.talsatix.dfssclub.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,31 @@
 /** StudentPlanActivity with its available-plan tab (StudentAvailablePlanFragment). */
 public class StudentPlanTest extends Screens {
 
-    /**
-     * Both waits guard against reading the screen before its data has arrived.
-     */
     private StudentPlanActivity openPlans() throws Exception {
         loginAs("13800000001", "123456");
         StudentPlanActivity plans = open(StudentPlanActivity.class);
+        waitForPlans(plans);
+        return plans;
+    }
+
+    /**
+     * Waits for the training base name and both progress rows. Both waits guard against reading
+     * the screen before its data has arrived.
+     */
+    private void waitForPlans(StudentPlanActivity plans) throws Exception {
         waitFor(() -> text(root(plans), R.id.new_class_name).equals("浦东训练场"));
         waitFor(() -> rows(root(plans), R.id.progress_list) == 2);
-        return plans;
+    }
+
+    /**
+     * Runs the plan screen's query as it stands, opens the recorded intent as a real activity so
+     * that its list loads, and waits until the slot search lists its single date.
+     */
+    private PlanTimeActivity openTimes(StudentPlanActivity plans) throws Exception {
+        click(root(plans), R.id.student_available_plan_btn_query);
+        PlanTimeActivity times = open(PlanTimeActivity.class, next(plans, PlanTimeActivity.class));
+        waitFor(() -> rows(root(times), R.id.plan_time_listview) == 1);
+        return times;
     }
 
     @Test
@@ -85,22 +103,40 @@
         assertEquals("V01", query.getStringExtra("vehicleNum"));
         assertEquals(2, query.getIntExtra("trainingWay", 0));
         ((EditText) v.findViewById(R.id.ava_search_et_input)).setText("");
-        // Without a vehicle number this search finds one date with one time.
-        click(v, R.id.student_available_plan_btn_query);
-        // The recorded intent is opened as a real activity so that its list loads.
-        PlanTimeActivity random = open(PlanTimeActivity.class, next(plans, PlanTimeActivity.class));
-        waitFor(() -> rows(root(random), R.id.plan_time_listview) == 1);
+        // Without a vehicle number this search finds one date with one time. The recorded intent
+        // is opened as a real activity so that its list loads.
+        PlanTimeActivity random = openTimes(plans);
         assertEquals(1, rows(row(root(random), R.id.plan_time_listview, 0), R.id.gv_plan_grp_times));
     }
 
-    /** Books the slot'th time of the first date of the slot search, with its first car. */
-    private static void book(PlanTimeActivity times, int slot) {
+    /** Whether the slot'th time of the first date of the slot search is marked as full. */
+    private static boolean markedFull(PlanTimeActivity times, int slot) {
+        return row(row(root(times), R.id.plan_time_listview, 0), R.id.gv_plan_grp_times, slot)
+                .findViewById(R.id.tv_time_isfull).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the plan screen has its booked tab checked. */
+    private static boolean bookedTabShown(StudentPlanActivity plans) {
+        return ((RadioButton) root(plans).findViewById(R.id.student_plan_rb_dated)).isChecked();
+    }
+
+    /**
+     * Taps the first car's booking button for the slot'th time of the first date of the slot
+     * search, which leaves the booking dialog waiting for an answer.
+     */
+    private static CanAvailableActivity chooseFirstCar(PlanTimeActivity times, int slot) {
         // Taps the time cell at index slot on the first date, which opens the car list for that
         // time.
         row(row(root(times), R.id.plan_time_listview, 0), R.id.gv_plan_grp_times, slot).findViewById(R.id.tv_time).performClick();
         CanAvailableActivity cars = open(CanAvailableActivity.class, next(times, CanAvailableActivity.class));
         waitFor(() -> rows(root(cars), R.id.list_view) > 0);
         row(root(cars), R.id.list_view, 0).findViewById(R.id.item_student_available_plan_btn_date).performClick();
+        return cars;
+    }
+
+    /** Books the slot'th time of the first date of the slot search, with its first car. */
+    private static void book(PlanTimeActivity times, int slot) {
+        CanAvailableActivity cars = chooseFirstCar(times, slot);
         // Confirms the booking dialog. The car list then finishes, and the success toast proves
         // the server accepted the booking.
         answer(true);
@@ -111,24 +147,24 @@
     @Test
     public void aBookingTakesThePlansToTheBookedTab() throws Exception {
         StudentPlanActivity plans = openPlans();
-        click(root(plans), R.id.student_available_plan_btn_query);
-        PlanTimeActivity times = open(PlanTimeActivity.class, next(plans, PlanTimeActivity.class));
-        waitFor(() -> rows(root(times), R.id.plan_time_listview) == 1);
+        PlanTimeActivity times = openTimes(plans);
         // The default query finds two times on the first date, where the vehicle-free tab2 query
         // above found one.
         assertEquals(2, rows(row(root(times), R.id.plan_time_listview, 0), R.id.gv_plan_grp_times));
+        // Before any booking the plans stay on their available tab.
+        assertFalse(bookedTabShown(plans));
         book(times, 0);
         // After a booking, the booked time is marked as full.
-        waitFor(() -> row(row(root(times), R.id.plan_time_listview, 0), R.id.gv_plan_grp_times, 0)
-                .findViewById(R.id.tv_time_isfull).getVisibility() == View.VISIBLE);
+        waitFor(() -> markedFull(times, 0));
 
         // Idling lets the booking's event reach the plan screen, which checks the booked tab and
         // lists two booked rows.
         idleFor(1000);
-        assertTrue(((RadioButton) root(plans).findViewById(R.id.student_plan_rb_dated)).isChecked());
+        assertTrue(bookedTabShown(plans));
         waitFor(() -> rows(root(plans), R.id.student_dated_plan_listview) == 2);
-        // A second booking adds a third booked row.
+        // A second booking marks its time as full too and adds a third booked row.
         book(times, 1);
+        waitFor(() -> markedFull(times, 1));
         waitFor(() -> rows(root(plans), R.id.student_dated_plan_listview) == 3);
 
         // Row 1 is used for the map, bus and meal checks that follow.
@@ -161,6 +197,30 @@
         waitFor(() -> text(row(root(plans), R.id.student_dated_plan_listview, 1), R.id.tv_msg).equals("已订餐：午餐B套餐"));
     }
 
+    @Test
+    public void aDeclinedBookingKeepsTheCarListOpenAndBooksNothing() throws Exception {
+        StudentPlanActivity plans = openPlans();
+        PlanTimeActivity times = openTimes(plans);
+        CanAvailableActivity cars = chooseFirstCar(times, 0);
+        // Declining the booking dialog leaves the car list open, the time free and the plans on
+        // their available tab. Idling gives a wrongly sent booking time to show.
+        answer(false);
+        idleFor(1000);
+        assertFalse(cars.isFinishing());
+        assertFalse(markedFull(times, 0));
+        assertFalse(bookedTabShown(plans));
+
+        // The same car can still be booked afterwards, and that booking behaves as a first one.
+        row(root(cars), R.id.list_view, 0).findViewById(R.id.item_student_available_plan_btn_date).performClick();
+        answer(true);
+        waitFor(cars::isFinishing);
+        assertTrue(toast().startsWith("预约成功！"));
+        waitFor(() -> markedFull(times, 0));
+        idleFor(1000);
+        assertTrue(bookedTabShown(plans));
+        waitFor(() -> rows(root(plans), R.id.student_dated_plan_listview) == 2);
+    }
+
     /** The booking screens cover the plans, so these are stopped when the booking's event arrives. */
     @Test
     public void aBookingMadeOverThePlansShowsTheBookedTabOnReturn() throws Exception {
@@ -169,13 +229,10 @@
         // restart.
         ActivityController<StudentPlanActivity> screen = Robolectric.buildActivity(StudentPlanActivity.class).setup();
         StudentPlanActivity plans = screen.get();
-        waitFor(() -> text(root(plans), R.id.new_class_name).equals("浦东训练场"));
-        waitFor(() -> rows(root(plans), R.id.progress_list) == 2);
-        click(root(plans), R.id.student_available_plan_btn_query);
-        PlanTimeActivity times = open(PlanTimeActivity.class, next(plans, PlanTimeActivity.class));
+        waitForPlans(plans);
+        PlanTimeActivity times = openTimes(plans);
         // Stopping the plan screen while the slot search is open mimics it being covered.
         screen.pause().stop();
-        waitFor(() -> rows(root(times), R.id.plan_time_listview) == 1);
         // The booking happens while the plan screen is stopped.
         book(times, 0);
         idleFor(1000);
@@ -183,6 +240,29 @@
         // stopped.
         screen.restart().resume();
         idleFor(1000);
-        assertTrue(((RadioButton) root(plans).findViewById(R.id.student_plan_rb_dated)).isChecked());
+        assertTrue(bookedTabShown(plans));
+        // The booked list also loads once resumed, with the two rows a booking made in view gives.
+        waitFor(() -> rows(root(plans), R.id.student_dated_plan_listview) == 2);
+    }
+
+    /** Both bookings made while the plans are covered show once the plans return. */
+    @Test
+    public void twoBookingsMadeOverThePlansBothShowOnReturn() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<StudentPlanActivity> screen = Robolectric.buildActivity(StudentPlanActivity.class).setup();
+        StudentPlanActivity plans = screen.get();
+        waitForPlans(plans);
+        PlanTimeActivity times = openTimes(plans);
+        screen.pause().stop();
+        // Both times of the first date are booked while the plan screen is stopped.
+        book(times, 0);
+        book(times, 1);
+        idleFor(1000);
+        screen.restart().resume();
+        idleFor(1000);
+        // After resume the booked tab is checked and lists three rows, as after two bookings in
+        // view.
+        assertTrue(bookedTabShown(plans));
+        waitFor(() -> rows(root(plans), R.id.student_dated_plan_listview) == 3);
     }
 }
